A device context holds manufacturer, brand and model as three separate raw strings, and nothing in the class turns them into one readable label. The settings pages read all three and have to join them themselves. Real devices often report the same value for manufacturer and brand, sometimes in different case, and send fields that are empty or padded with spaces. Naive joining gives labels like "Samsung samsung SM-G991B" or stray spaces. The context should offer one consistent label that is trimmed, skips blank parts and drops repeated parts. Callers also need an easy way to tell when no label is available.

Today the class fills `deviceManufacturer`, `deviceBrand` and `deviceModel` from the `DeviceManufacturer`, `DeviceBrand` and `DeviceModel` attributes in `load`. Each field defaults to an empty string. Three plain getters hand them out unchanged, and apart from writing them back in `toPayload`, that is all the class does with them. The push notification page calls `getDeviceManufacturer`, `getDeviceBrand` and `getDeviceModel` one after another, so it probably builds a label for the device row from them. Any other screen that lists devices would have to repeat the same assembly and make the same decisions about blanks and repeats.

The weakness is that the raw values are not good display material, and the class is the natural owner of what they mean together. Device reporting is not uniform. On many handsets manufacturer and brand carry the same name, and they can differ only in case, such as "Samsung" and "samsung". Some devices leave one of the fields empty, and values may carry leading or trailing whitespace. If the parts are joined with a space, the first case gives "Samsung samsung SM-G991B". An empty brand gives a double space, and a device that sent nothing gives a string of spaces instead of something a caller can test.

I want the context itself to produce a single label. It should trim each part and skip parts that are blank. It should leave out a part that repeats, ignoring case, a part already placed before it. Because the order is manufacturer, then brand, then model, the repeat rule is narrow. The brand is dropped when it equals the manufacturer. The model is dropped when it equals either the manufacturer or the brand. I only compare whole parts, not words or prefixes. Partial matching sounds attractive for models that begin with the brand name. But it would need heuristics about word boundaries, and it would mangle models that legitimately share a prefix.

I considered keeping a running list of included parts and checking each new part against it. With only three fixed parts, explicit comparisons are shorter and easier to read, and the file needs no collection imports. I also considered splitting the growing label on the separator to look for repeats. That breaks as soon as a single part has a space in it. For example, a manufacturer of "HMD Global" would be split into two words, and a brand of "HMD Global" would then fail to match either word.

The separator gets its own constant next to the fields, so the label format is stated in one place. Trimming and appending go into two small private static helpers at the end of the class. One helper turns a possibly null string into a trimmed string, with an empty string for null. The other appends a part with the separator only when the part is non-empty and the builder already holds something. The fields are never null after `load` or the constructor, because every `getAttribute` call passes an empty-string default. Still, the trimming helper treats null as empty, so the label method cannot throw if a future load path changes that.

For the "is there a label" question, I define the check as the label being non-empty rather than as a separate test over the three fields. That way the two can never disagree. Every non-blank part has a path into the label. The manufacturer always goes in when non-blank. A non-blank brand can only be skipped when it equals the manufacturer, which then puts the same text in the label anyway. A non-blank model is skipped only when it matches a part that is already present. So the label is empty exactly when all three trimmed parts are empty.

Here are two examples. With manufacturer "Samsung", brand "samsung" and model "SM-G991B", a caller joining the raw getters with spaces gets "Samsung samsung SM-G991B". The new label is "Samsung SM-G991B", because the brand matches the manufacturer ignoring case. With manufacturer "", brand "  Google " and model "Pixel 7", naive joining gives " " followed by "  Google " and " Pixel 7", with odd spacing. The new label is "Google Pixel 7". A tag with none of the three attributes yields an empty label, and the emptiness check reports false.

Nothing about storage changes. `load` and `toPayload` keep the same attribute names and values. `copy` still round-trips through the payload, and the raw getters still return the untrimmed stored values, so any caller that relies on the exact strings keeps getting them. The new label is derived on every call rather than cached. The description fields are never reassigned after `load`, and only the push flag has a setter, so caching would add state for no benefit.

Two comments need to follow along. The class header says what the context holds and that only the push flag can change after loading. I extend it with a sentence saying the context can also present its description as one label; the rest stays true. The Javadoc on `load` describes the defaults for missing attributes. I add that a tag with none of the description attributes gives an empty label, so readers see the link between missing fields and an empty label.

A test should pin down several cases. Case-insensitive removal of a brand that repeats the manufacturer. Removal of a model that repeats the brand when the manufacturer differs, for example "HMD Global", "Nokia", "nokia" giving "HMD Global Nokia". Trimming of padded parts with no doubled separators. An empty result, and a false emptiness check, for a context built by the no-argument constructor. It should also check that a context read back through `copy` produces the same label as the original, which follows from the unchanged round trip.

Callers can switch to the label at their own pace. The page that reads the three parts separately can keep doing so, because all of those getters remain. When it does switch, it can use the emptiness check to show its own placeholder instead of a blank row.

@@ -2,7 +2,9 @@
  * Holds one device's identity, creation time and push-notification settings, filled from and
  * written back to a DevCx XML tag. load and toPayload use the same attribute names, so a context
  * survives a round trip. copy relies on that round trip, building a separate instance by writing a
- * payload and reading it back. Only the push-enabled flag can be changed after loading.
+ * payload and reading it back. Only the push-enabled flag can be changed after loading. The
+ * manufacturer, brand and model can also be presented together as one trimmed display label in
+ * which blank and repeated parts are left out.
  */
 package app.clinical;
 
@@ -17,6 +19,11 @@
 	private String pushNotificationToken = "";
 	private boolean pushNotificationEnabled = false;
 	private boolean current = false;
+
+	/**
+	 * Placed between the manufacturer, brand and model parts of the display name.
+	 */
+	private final static String DISPLAY_NAME_SEPARATOR = " ";
 
 	/**
 	 * Sort key that orders contexts by creation time; a context loaded without DtCreation sorts by
@@ -49,6 +56,37 @@
 		return deviceModel;
 	}
 
+	/**
+	 * Builds a readable label from the manufacturer, brand and model, in that order. Each part is
+	 * trimmed and blank parts are skipped. The brand is left out when it equals the manufacturer,
+	 * and the model is left out when it equals the manufacturer or the brand, ignoring case, so
+	 * "Samsung", "samsung", "SM-G991B" gives "Samsung SM-G991B". Returns an empty string when all
+	 * three parts are blank. The stored values returned by the getters are not changed.
+	 */
+	public String getDisplayName() {
+		String manufacturer = trimmedPart(deviceManufacturer);
+		String brand = trimmedPart(deviceBrand);
+		String model = trimmedPart(deviceModel);
+
+		StringBuilder name = new StringBuilder();
+		appendDisplayPart(name, manufacturer);
+		if (!brand.equalsIgnoreCase(manufacturer)) {
+			appendDisplayPart(name, brand);
+		}
+		if (!model.equalsIgnoreCase(manufacturer) && !model.equalsIgnoreCase(brand)) {
+			appendDisplayPart(name, model);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * True when getDisplayName returns a non-empty label, that is when at least one of manufacturer,
+	 * brand or model holds more than whitespace.
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName().length() > 0;
+	}
+
 	public DateTime getDtCreation() {
 		return dtCreation;
 	}	
@@ -71,7 +109,8 @@
 
 	/**
 	 * Every attribute has a default, so a tag missing some fields still loads, with empty strings,
-	 * a null date and false flags.
+	 * a null date and false flags. A tag without any of DeviceManufacturer, DeviceBrand or
+	 * DeviceModel gives an empty display name.
 	 */
 	public void load(XmlTag xml) {
 		uniqueId = xml.getAttribute("UniqueId", "");
@@ -113,4 +152,25 @@
 
 		return deviceCxPayload;
 	}
+
+	/**
+	 * Trims a description part for the display name, treating null as an empty string.
+	 */
+	private static String trimmedPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	/**
+	 * Appends a non-empty part to the display name, preceded by the separator when the name already
+	 * holds an earlier part.
+	 */
+	private static void appendDisplayPart(StringBuilder name, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(DISPLAY_NAME_SEPARATOR);
+		}
+		name.append(part);
+	}
 }
